When the status update for a finished upload gets an error reply, the user is offered a retry only if the status code is 500 or above. A request timeout (408) or a rate limit reply (429) leads straight to the error screen, although sending the same update again later may well work. Please treat those two replies as retryable as well, so that a short-lived condition does not end the upload. Other error codes should behave as they do today.

In onError, the second argument to onUploadError is the expression response.raw.code >= 500. The comment above it spells out what this decides: a 503 leads to a retry prompt and a 400 leads straight to the error screen. So the whole 4xx range is treated as final. For most of that range this is right, because a request the server rejects as malformed or not allowed gets the same answer when it is repeated.

Two codes in that range do not fit the rule. A 408 says the server gave up waiting for the request, and a 429 says that too many requests came in for now. Neither says that the update itself is wrong. Today a reply of 429 evaluates 429 >= 500, which is false, so the view is told that retrying is pointless. The user is then sent to the error screen at the last step, although the same call may go through a little later.

I keep the bound at 500 and accept exactly these two codes beside it. Lowering the bound to 400 would be shorter, but it would offer a retry for a 400 or a 404, where the prompt can only lead to the same failure. Retrying automatically from this callback is another possibility, but the view already receives a retryable flag and lets the user decide. An automatic repeat after a 429 would also need a delay, which is a much larger feature than the one wanted here.

The check moves into a small private method, isRetryableStatus, with named constants for the three numbers. With three conditions, the expression no longer reads well inside the argument list of onUploadError, and the name says what the codes have in common. With the new check, 429 gives true through its own comparison, and so does 408. A 503 still gives true through the bound of 500, and a 400 matches nothing and stays false. The neighbours 407, 428 and 499 also stay false, since the two client codes are compared for equality and not as a range.

The exception passed to the view keeps its text, "updateSessionStatus not successful", so any code that displays or matches it gets what it gets now. I also leave the report alone: a 408 or a 429 is still tracked at ERROR severity. Whether a retryable reply deserves a milder severity is a separate question, and changing it could disturb whoever reads those reports. The constructor keeps its two parameters, so the flow controller that enqueues this callback with the presenter and the session id needs no change. The comment in onError claims that only codes of 500 and above are retryable, so it has to be corrected along with the behaviour, and the class comment should state the rule too.

A test should call onError with a stubbed reply and check the flag the view receives. Useful codes are 408, 429, 500 and 503 for true, and 400, 407, 428 and 499 for false. The last of these pins the lower edge of the server range. It should also check that onUploadError is called once per reply with an IOException carrying the same message. How the view words its retry prompt still has to be checked, because a text that speaks only of server trouble would probably read oddly after a rate limit.

@@ -2,7 +2,8 @@
  * Handles the reply to the SUBMITTED status update for one session and reports the outcome to the
  * presenter's view. Success calls onUploadSuccess with the session id this callback was built
  * with. An error reply and a transport failure each call onUploadError and then track an error
- * report on the session event bus.
+ * report on the session event bus. An error reply is passed on as retryable when its status code
+ * describes a passing condition: any server error, a request timeout or a rate limit.
  */
 package com.garsavex.sdk.views.upload;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class UploadSessionPresenter$1 extends ApiCallback<BackendResponse> {
+
+    // The server gave up waiting for the request.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    // The server is turning requests away for the moment.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    // Lowest status code that stands for a failure on the server's side.
+    private static final int STATUS_FIRST_SERVER_ERROR = 500;
 
     public final UploadSessionPresenter presenter;
     public final String sessionId;
@@ -33,9 +41,10 @@
 
     @Override
     public void onError(ApiCall<BackendResponse> call, ApiResponse<BackendResponse> response) {
-        // Only status codes of 500 and above count as retryable. A 503 reply leads to a retry
-        // prompt, while a 400 leads straight to the error screen.
-        this.presenter.view.onUploadError(new IOException("updateSessionStatus not successful"), response.raw.code >= 500);
+        // Status codes of 500 and above count as retryable, and so do 408 and 429. A 503 or a 429
+        // reply leads to a retry prompt, while a 400 leads straight to the error screen.
+        boolean retryable = isRetryableStatus(response.raw.code);
+        this.presenter.view.onUploadError(new IOException("updateSessionStatus not successful"), retryable);
         EventBus eventBus = this.presenter.sessionApi.eventBus;
         Throwable error = new Throwable("SelfId response unsuccessful");
         Severity severity = Severity.ERROR;
@@ -52,4 +61,14 @@
         Severity severity = Severity.NOTICE;
         eventBus.track(new Event("error", "error", "error-reporting", new Event.EventData.ErrorDetails(String.format("Error captured at %s. %n %s", "updateSessionStatus()", t.toString()), severity.value, null, null, 12)));
     }
+
+    /*
+     * Tells whether the same status update may succeed when it is sent again later. The remaining
+     * client errors reject the request itself, so repeating it would only fail the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= STATUS_FIRST_SERVER_ERROR
+                || code == STATUS_REQUEST_TIMEOUT
+                || code == STATUS_TOO_MANY_REQUESTS;
+    }
 }
